When a recommendation request finishes without any products, CmsRecommendProductParser has one fixed answer: it still returns the module and only hides the title that came from the CMS attributes. A screen cannot ask for the module to disappear completely, nor keep the heading so that it can show an empty state under it. Let the code that creates the parser choose between these three outcomes. The choice must have no effect while recommendations are still loading or when products exist, and existing callers that choose nothing must get exactly what they get today.

The parser receives the recommendation result through `data` and the loading state through `isLoading`. The only place where it reacts to an empty result is the argument of `isHide`, which is true when `data.products` is empty and `isLoading` is false. That rule is fixed in the middle of the title builder, so a caller cannot influence it. It also covers only the title: nothing in `parse` lets an empty, finished result lead to an empty list of wrappers.

These are really three different wishes for the same situation. One screen is content with a module without a heading, another wants no trace of the section, and a third wants the heading to stay because it puts an empty message below it. I want the caller to state which one applies, because the parser has no information from which it could infer the answer. The CMS attributes might seem a natural source, but that would need a new field in the server response, and this decision belongs to the screen.

I choose an enum, `EmptyResultMode`, with the values `HideTitle`, `KeepTitle` and `OmitModule`. Two booleans, one for the title and one for the module, would allow a combination that makes no sense, namely keeping the title of a module that is left out. The enum is nested in the parser because it describes only what this `parse` does. The new constructor parameter `emptyResultMode` goes last and defaults to `HideTitle`, which is today's rule. RecommendProductModuleDataUpdater passes its three arguments by position, so any other place in the parameter list could break that call.

The condition "finished and without products" is now needed for two decisions, so I give it one definition, `isEmptyResult`, and derive `shouldHideTitle` and `shouldOmitModule` from it. They are private properties of the class, outside `with(response)`, so a bare `data` there means the parser's own result. Inside the block a bare `data` would mean `response.data`, as the existing comment warns. That comment sits above the title, which no longer reads `data` directly, so the warning has to move down to the `products`, `trackingItem` and `copyRightText` lines, where the labels are still needed.

Take a finished result with an empty product list, `isLoading = false`, and a title in the attributes. Under the present lines `isHide` receives true and the module is returned with a hidden title. Under the new lines the default `HideTitle` gives the same true. With `KeepTitle`, `isHide` receives false, so the module keeps its heading. With `OmitModule`, `parse` returns an empty list before it builds anything.

Now take the same empty list with `isLoading = true`. The present condition gives false, so the title stays shown. In the new code `isEmptyResult` is false, therefore both derived properties are false in every mode, and the section is neither dropped nor stripped of its heading before the answer arrives. This matters for CmsPresenterV2, which creates the parser with only a `moduleType` and so relies on the default `isLoading = true`. A finished result with three products behaves the same way: `isEmptyResult` is false and the mode plays no part.

I put the omission check before the cast of `response.attributes`, because a module that is left out needs neither its title nor its spacing. The consequence is that attributes of an unexpected type do not raise a cast error in that one case. This can only happen to a caller that has asked for `OmitModule`, so it does not touch existing calls, and I consider it reasonable, since the attributes would not be used anyway.

One limit stays as it is. If the attributes hold no title, the parser falls back to `CmsTitleDefaults.defaultTitle()`, and today's hide rule is not applied to that fallback. I leave this alone, because changing it would alter the default result, and I say so in the comment above the title. A caller that picks `OmitModule` must also be ready for an empty list. Code that takes the first wrapper without checking would fail, so whoever adopts that mode for a refresh of a module already on screen still has to check how the result is consumed.

A test should run the three modes against a finished empty result with a configured title. It should pin a hidden title for `HideTitle`, a visible one for `KeepTitle` and an empty list for `OmitModule`. It should then repeat all modes with `isLoading = true` and with at least one product, expecting one module with its title shown each time. A last case should create the parser without the new argument and confirm that it matches `HideTitle`.

@@ -20,10 +20,17 @@
     val data: RecommendationResult = RecommendationResult(),
     val moduleType: CmsModuleEnum,
     val isLoading: Boolean = true,
+    // Decides what becomes of a finished result without products. It has no effect while loading.
+    val emptyResultMode: EmptyResultMode = EmptyResultMode.HideTitle,
 ) : ICmsDataParser<Any?, Any?, ProductCardModule> {
 
     override fun parse(response: CmsModuleItem<Any?, Any?>): List<CmsModuleWrapper<ProductCardModule>> =
         with(response) {
+            // An omitted module yields no wrapper at all, so its attributes are not read either.
+            if (this@CmsRecommendProductParser.shouldOmitModule) {
+                return emptyList()
+            }
+
             val attributes = response.attributes as ProductAttributesResponse
             // Only top and bottom padding are copied here. Left and right keep CmsSpaceInfo's
             // defaults.
@@ -35,14 +42,13 @@
                     paddingBottom = it.paddingBottom,
                 )
             } ?: CmsSpaceInfo()
-            // The this@ labels are required: inside with(response), a bare data would resolve to
-            // response.data instead of this parser's results. The title is hidden only when
-            // products are empty and loading has finished, so an empty list while loading keeps it
-            // shown.
+            // The title is hidden only when products are empty, loading has finished and the mode is
+            // HideTitle, so an empty list while loading keeps it shown. The mode applies only to a
+            // title from the attributes; the default title is used as it is.
             val cmsTitleModel = attributes.title?.let {
                 CmsTitle.Builder()
                     .title(it.text)
-                    .isHide(this@CmsRecommendProductParser.data.products.isEmpty() && !this@CmsRecommendProductParser.isLoading)
+                    .isHide(this@CmsRecommendProductParser.shouldHideTitle)
                     .isTurnOn(it.isTurnOn)
                     .textStyle(CmsTitleTextStyle(it.textStyle.heading, it.textStyle.color, it.textStyle.align))
                     .cmsSpaceInfo(cmsSpaceInfo)
@@ -59,6 +65,8 @@
                     recommendationMaxCount = it.recommendationMaxCount,
                 )
             } ?: CmsProductInfo()
+            // The this@ labels are required: inside with(response), a bare data would resolve to
+            // response.data instead of this parser's results.
             val products = this@CmsRecommendProductParser.data.products
             val trackingItem = this@CmsRecommendProductParser.data.tracking
             val copyRightText = this@CmsRecommendProductParser.data.copyRight
@@ -82,4 +90,32 @@
                 ),
             )
         }
+
+    // An empty list while loading does not count, because products may still arrive.
+    private val isEmptyResult: Boolean
+        get() = !isLoading && data.products.isEmpty()
+
+    private val shouldHideTitle: Boolean
+        get() = isEmptyResult && emptyResultMode == EmptyResultMode.HideTitle
+
+    private val shouldOmitModule: Boolean
+        get() = isEmptyResult && emptyResultMode == EmptyResultMode.OmitModule
+
+    /**
+     * What [parse] does with a module whose recommendations have finished loading without any
+     * products.
+     */
+    enum class EmptyResultMode {
+        /** Returns the module and hides the title that comes from its attributes. */
+        HideTitle,
+
+        /**
+         * Returns the module and leaves its title shown, for screens that place an empty state
+         * under the heading.
+         */
+        KeepTitle,
+
+        /** Leaves the module out, so that [parse] returns an empty list. */
+        OmitModule,
+    }
 }
